Row views in the Q&A list and the review header get reused, and they can keep what the previous binding left behind. A row that is expanded without a loaded reply, or whose question has no answer yet, still holds the earlier question, reply date or answer text. A review header with no rating choice can end up with both its rating area and its content area hidden. An expanded row should hold only its own texts, blank where there are none. A header without a rating choice should always show exactly one area. Collapsing a row without a reply should leave its texts alone.

Both problems have the same shape: a branch writes to a view in one direction only and relies on the view being fresh for the other. In the Q&A branch, the question text is set only when qnaReply is non-null, and the date and answer only when its nested reply is non-null as well. In the header branch, a null Boolean hides one of two containers and never says anything about the other. On a view that has been bound before, whatever is not written is inherited.

For the Q&A row, the item binder passes state.expanded and state.reply independently, so an expanded row with no reply object is a legitimate input. Take a view that last held the question "Is it waterproof?" with the answer "Yes", now bound with flag true and a null qnaReply. Today replyLayout becomes GONE because replyContent is null, but contentText still reads "Is it waterproof?", which belongs to a different binding. With the new lines questionContent is null, setText receives null, and the TextView becomes empty.

The second variant is a qnaReply whose own content is "When does it ship?" but whose getReply() is null. The question is written correctly today, yet replyDateText and replyContentText keep the earlier date and "Yes". Hiding replyLayout probably covers them, but that depends on the layout nesting, and I would rather not let correctness rest on it. Reading all three values up front, each defaulting to null, lets one block write them together, and this case then clears both reply views.

I do not want to clear on every call, though. The click handler collapses a row by passing false with a null reply, and the present behaviour is to leave the texts as they are. Blanking them there would gain nothing, since they are probably out of sight once the row is collapsed, and it would be a needless change for that caller. So the condition is that the row is expanded or a qnaReply was supplied. A collapse with a null reply skips the block as it does now. A collapse that does carry a qnaReply still writes its texts, and now also blanks the date and answer if the nested reply is missing.

For the header, consider two consecutive bindings of one view with a null Boolean. The first has no reviewMergedGuideText, so contentContainer goes to 8. The second has a guide text, so ratingContainer goes to 8, and contentContainer is still 8 from before. The header now shows neither area. In the new form the second binding sets contentContainer to 0 and ratingContainer to 8, and the reverse order gives 8 and 0. The result depends on the item alone.

An alternative is to reset both containers to visible at the top of the branch and keep the existing hiding. I prefer deriving both from a single hasGuideText value, because it states the exclusive choice directly and cannot drift if someone touches one half. It also leaves the non-null path alone, which already makes contentContainer visible itself and has its own rule for the rating area tied to initialized. The divider keeps being hidden for a null Boolean in either case.

One thing to check is whether anything else hides the rating area on purpose for a header without a choice. Such a header now gets ratingContainer made visible on every binding without a guide text. I think that is the intent, since the existing code hides only the content area there, but the header holder, which builds this handler with itself and invokes it on its binding, is the place to confirm it.

Tests should reuse one binding across calls, since fresh views hide these faults. For the row: bind with a full reply, then expanded with null, and expect three empty texts; repeat with a question lacking a nested reply and expect only the question; then collapse with null and expect the texts unchanged. For the header: bind a null Boolean without and then with a guide text, and in the opposite order, asserting both containers each time.

@@ -76,29 +76,32 @@
                 // The arrow icon swaps between two drawables with the expanded state.
                 qnaItemViewHolder.arrowImage.setImageResource(this.flag ? 2131232023 : 2131232021);
                 QnaReply qnaReply = (QnaReply) this.extra;
+                CharSequence questionContent = null;
+                String replyDate = null;
                 String replyContent = null;
                 if (qnaReply != null) {
+                    // The question body comes from the QnaReply's own content, separate from the
+                    // nested reply content.
+                    questionContent = qnaReply.getContent();
                     QnaReply.Reply reply = qnaReply.getReply();
                     if (reply != null) {
+                        replyDate = reply.getDate();
                         replyContent = reply.getContent();
                     }
                 }
                 // The reply section shows only when the nested reply has non-empty content; a null
-                // qnaReply, as passed on collapse, hides it and leaves the texts below untouched.
+                // qnaReply hides it.
                 qnaItemViewHolder.replyLayout.setVisibility(StringFormatUtils.isNotNullOrEmpty(replyContent) ? 0 : 8);
-                if (qnaReply != null) {
+                // The three texts are written together and a missing one clears its view, so a
+                // reused row keeps nothing from its previous binding. Only a collapse without a
+                // qnaReply leaves them untouched.
+                if (this.flag || qnaReply != null) {
                     TextView tvReplyContent = qnaItemViewHolder.contentText;
-                    // The question body comes from the QnaReply's own content, separate from the
-                    // nested reply content set below.
-                    tvReplyContent.setText(qnaReply.getContent());
-                }
-                if (qnaReply != null && qnaReply.getReply() != null) {
-                    String date = qnaReply.getReply().getDate();
+                    tvReplyContent.setText(questionContent);
                     TextView tvReplyDate = qnaItemViewHolder.replyDateText;
-                    tvReplyDate.setText(date);
-                    String content = qnaReply.getReply().getContent();
+                    tvReplyDate.setText(replyDate);
                     TextView tvReplyAnswer = qnaItemViewHolder.replyContentText;
-                    tvReplyAnswer.setText(content);
+                    tvReplyAnswer.setText(replyContent);
                 }
                 return Unit.INSTANCE;
             }
@@ -109,15 +112,14 @@
                 ReviewListHolder reviewListHolder = (ReviewListHolder) this.extra;
                 View ratingContainer = reviewRatingBinding.ratingContainer;
                 View contentContainer = reviewRatingBinding.contentContainer;
-                // A null Boolean means no rating choice: without a merged guide text the content
-                // area is hidden, otherwise the rating area is, and the divider is hidden either
-                // way.
+                // A null Boolean means no rating choice: without a merged guide text only the
+                // rating area is shown, otherwise only the content area is. Both are set every
+                // time because a reused header may still have the other one hidden. The divider is
+                // hidden either way.
                 if (bool == null) {
-                    if (((ReviewHeaderViewData) reviewListHolder.getItem()).reviewMergedGuideText == null) {
-                        contentContainer.setVisibility(8);
-                    } else {
-                        ratingContainer.setVisibility(8);
-                    }
+                    boolean hasGuideText = ((ReviewHeaderViewData) reviewListHolder.getItem()).reviewMergedGuideText != null;
+                    contentContainer.setVisibility(hasGuideText ? 0 : 8);
+                    ratingContainer.setVisibility(hasGuideText ? 8 : 0);
                     view.setVisibility(8);
                 } else {
                     contentContainer.setVisibility(0);
